The status-tab test for the coupon and voucher activity screens checks only the filtered tabs. It never reads the first, "all" tab. An all tab that loses rows of some status, or filters like one of the status tabs, would still pass. The test should also require the all tab to list every row that the status tabs show, so the complete list is covered too.

Today activityTabsListOnlyTheirStatus builds CouponMoreActivity and VoucherMoreActivity. It turns each pager to its status pages through pageRows and compares the rows there with fixed strings. For coupons these are pages 1 and 2, and for vouchers pages 1 to 3. The comment says outright that page 0 is not read. That page belongs to CouponActivitesAllFragemnt and VoucherActivitesAllFragemnt, the fragments pagerFragmentsOpen expects first in each host. So the one tab meant to show everything is the one whose content goes unchecked. If it dropped the closed coupons, or sent the same status filter as page 1, nothing would fail.

The simplest stronger check would be an assertEquals on page 0 with a fixed string, like the other pages. But I do not know the order in which the server returns all rows, or how many rows it holds beyond those shown on the status tabs. A fixed string would guess at both. What the test already knows for certain is the text of each status tab. So I keep each of those texts in a local and require the page 0 text to contain every one of them. That asks only that the all tab is a superset of the filtered tabs. Its order and any extra rows stay free.

The check is a small helper next to pageRows. It loops over the expected rows and fails with a message naming the missing row. This keeps the two calls to one line each. Each row string is a non-empty literal that has already passed its assertEquals, so a contains check cannot pass trivially on an empty string. Page 0 is read last. By then the pager has moved to page 2 or 3, so turning back with setCurrentItem(0, false) probably recreates or re-binds the "f0" fragment and loads it again. pageRows already pauses, settles for 1500 ms and quiets the backend around each turn, so it handles that the same way as the other pages. The comment about page 0 not being read becomes false and must be rewritten to describe the new check.

For an example, take coupons. Page 1 gives "￥10优惠券|开启|满50可用|已领12" and page 2 gives "￥5优惠券|关闭|无低消|已领50". Today page 0 is never looked at, so the test passes whatever it lists. With the new check, a page 0 text holding both rows passes. A page 0 listing only the open coupon fails, and the message says the all tab lacks the closed coupon's row. For vouchers, page 0 must contain all three rows, the ones dated 2024-05-01, 2024-03-01 and 2024-04-01. This pins down that the all tab does not filter by status.

The existing assertEquals checks on pages 1, 2 and 3 keep their expected strings exactly as they are. They now compare against the locals, which hold the same pageRows results.

@@ -231,13 +231,21 @@
         AppTestSupport.signIn(backend, "MERCHANT");
         FragmentActivity coupons = Robolectric.buildActivity(CouponMoreActivity.class).setup().get();
         // Page 1 and page 2 must each list a row with a different status, which shows that each
-        // tab filters by status. Page 0 is not read here.
-        assertEquals("￥10优惠券|开启|满50可用|已领12", pageRows(coupons, 1));
-        assertEquals("￥5优惠券|关闭|无低消|已领50", pageRows(coupons, 2));
+        // tab filters by status. Page 0, the all tab, is read last and must list every row the
+        // status tabs listed, so it does not filter any of them away.
+        String couponOpen = pageRows(coupons, 1);
+        assertEquals("￥10优惠券|开启|满50可用|已领12", couponOpen);
+        String couponClosed = pageRows(coupons, 2);
+        assertEquals("￥5优惠券|关闭|无低消|已领50", couponClosed);
+        assertListsAll(pageRows(coupons, 0), couponOpen, couponClosed);
         FragmentActivity vouchers = Robolectric.buildActivity(VoucherMoreActivity.class).setup().get();
-        assertEquals("￥50代金券|开启|2024-05-01 10:00:00", pageRows(vouchers, 1));
-        assertEquals("￥20代金券|开启|2024-03-01 10:00:00", pageRows(vouchers, 2));
-        assertEquals("￥30代金券|开启|2024-04-01 10:00:00", pageRows(vouchers, 3));
+        String voucherProgress = pageRows(vouchers, 1);
+        assertEquals("￥50代金券|开启|2024-05-01 10:00:00", voucherProgress);
+        String voucherEnd = pageRows(vouchers, 2);
+        assertEquals("￥20代金券|开启|2024-03-01 10:00:00", voucherEnd);
+        String voucherClosed = pageRows(vouchers, 3);
+        assertEquals("￥30代金券|开启|2024-04-01 10:00:00", voucherClosed);
+        assertListsAll(pageRows(vouchers, 0), voucherProgress, voucherEnd, voucherClosed);
     }
 
     /** Turns the host's pager to the page: the shown texts of that page's rows, or "" for an empty list. */
@@ -251,6 +259,16 @@
         // default is the position, so page 2 is found under "f2".
         View list = host.getSupportFragmentManager().findFragmentByTag("f" + page).getView().findViewById(R.id.rv_list);
         return AppTestSupport.texts(list, new StringBuilder());
+    }
+
+    /**
+     * Fails unless the all tab's text contains each row read from a status tab. The order of the
+     * all tab and any further rows it lists are left free.
+     */
+    private static void assertListsAll(String all, String... rows) {
+        for (String row : rows) {
+            assertTrue("the all tab lacks " + row, all.contains(row));
+        }
     }
 
     @Test
